Subclasses of the dialog base have no way into the lifecycle. onViewCreated, onResume and onPause are all final, and the header comment says plainly that there are no initViews or setupListeners hooks. Every dialog therefore has to find some other awkward place to fill its views and wire up clicks, and it cannot react when it comes to the front or leaves it. The base should give subclasses overridable points for one-time view setup, one-time listener wiring, and each time the dialog becomes visible or stops being visible. These must work with the cached root view, so that setup is not repeated when the dialog is shown again.

Today the base inflates its layout once in onCreateView and caches it in rootView. On later creations it only detaches that view from any old parent and returns it. onViewCreated is final and does nothing beyond flipping `initialized` from false to true the first time. onResume and onPause are final too and only call super. A subclass can supply getLayoutId and can override onDismiss, and that is all. The header comment states the gap directly: "onViewCreated only records initialization; there are no initViews or setupListeners hooks here."

The cause is the final modifiers. They are there for a reason. They keep the caching and the showing bookkeeping out of reach of subclasses, so a subclass cannot forget to call super or re-inflate the layout. The cost is that subclasses lose the natural places for their own work. A dialog that needs to bind an adapter, set texts or attach click listeners would have to do it in onCreateDialog, onStart, or some method of its own that callers must remember to invoke. None of these are tied to the moment the binding actually exists.

One option is to drop `final` from these methods. That reopens the very problems the finals prevent. A subclass overriding onViewCreated would run its setup on every view creation, including when the cached rootView is reused after a re-show. That would attach listeners a second time and redo work on views that already hold state. The template-method approach keeps the finals and lets the base decide when each hook fires. So I'll add protected, empty hooks: initViews(Bundle savedInstanceState), setupListeners(), onVisible(boolean firstTime) and onInvisible().

I make them non-abstract with empty bodies rather than abstract. Existing subclasses only implement getLayoutId, and an abstract initViews would break every one of them at compile time. Empty defaults keep current dialogs compiling and behaving exactly as now. New dialogs override only what they need.

initViews and setupListeners belong inside the existing `if (!initialized)` branch in onViewCreated, after `initialized = true`. That branch already runs exactly once per instance. Because onCreateView hands back the same rootView on every later creation, the views a subclass configured the first time are still the views on screen. Running the hooks again would be wrong, not just wasteful. initViews comes before setupListeners, so listeners are attached to views that are already filled in, and a listener cannot fire against half-initialised state. initViews receives the savedInstanceState that onViewCreated already gets. A dialog recreated after process death is a fresh instance with `initialized` false, so its initViews gets the restored bundle and can use it. On a plain first show that argument is null.

For visibility, onResume will call onVisible after super.onResume(), and onPause will call onInvisible before super.onPause(). The asymmetry is deliberate. A subclass reacting to becoming visible should see a fully resumed fragment. One reacting to leaving should still run while the fragment is resumed, mirroring the usual teardown order. onVisible gets a firstTime flag, because the common need is "do something the first time the user actually sees this dialog", such as starting an animation or loading data once. I track that with a new public field, `hasBeenVisible`, next to `initialized`, in the same public-field style the class already uses for binding, rootView and showing. onResume computes firstTime as the negation of hasBeenVisible, sets hasBeenVisible to true, then calls the hook.

Here is an example. Under the present lines, showing a dialog for the first time runs onCreateView (inflating), then onViewCreated (initialized false to true), then onResume (nothing more). Nothing in the subclass is called. After a dismiss and a second show, onCreateView reuses rootView and onViewCreated sees initialized already true; again nothing reaches the subclass. Under the new lines, the first show calls initViews(null), then setupListeners(), then onVisible(true). If the user backgrounds the app, onPause calls onInvisible(), and returning calls onVisible(false). After a dismiss and a second show of the same instance, onViewCreated skips both setup hooks because initialized is true, and onResume calls onVisible(false), since hasBeenVisible is already true.

There are a few edge cases. The hooks fire from onResume and onPause regardless of the `showing` flag. That is correct, because showing tracks whether a show call has been accepted, not the actual lifecycle state. A show that falls into the commitAllowingStateLoss path still ends in a normal resume later and gets onVisible then. onVisible cannot fire before initViews, because onResume always follows onViewCreated for a fragment with a view, and this base always returns a view. If a subclass throws from initViews, initialized is already true and the setup will not be retried. That matches how the flag was set before, and an exception there crashes the fragment transaction anyway.

I also have to fix the comments that become false. The header currently says there are no initViews or setupListeners hooks. It needs to describe the hooks and when they run: setup once on the first view creation, visibility on every resume and pause. The `initialized` field has no comment today. It is worth one now, because its meaning has grown: it is what guarantees the setup hooks run only once for the cached root view. Each new hook gets a short doc comment stating exactly when it is called, because subclasses will read those comments rather than the final methods.

Nothing else has to change. show, dismiss, onDismiss and onCreateView keep their current behaviour. getLayoutId is unchanged, and the public fields keep their names and defaults. A subclass that overrides none of the new hooks sees no difference at all.

A test should pin down several things. First, on a fresh instance's first show, initViews and setupListeners each run exactly once and in that order, and onVisible receives true. Second, after dismiss and a re-show of the same instance, neither setup hook runs again and onVisible receives false. Third, a pause followed by a resume produces one onInvisible and then one onVisible(false). A fourth useful case checks that initViews receives the non-null bundle when the dialog is recreated with saved state.

Keeping everything in protected methods keeps the surface small. Callers outside the hierarchy and its package cannot trigger the hooks by mistake, and the base keeps sole control over when they run. That control is the reason the lifecycle methods are final.

@@ -2,8 +2,9 @@
  * Dialog-fragment base with the same cached data-binding view as the other bases, plus a showing
  * flag that stops show from adding the dialog twice. show uses a normal show or a state-loss
  * commit depending on whether the manager has already saved its state. dismiss and onDismiss both
- * clear the flag. onViewCreated only records initialization; there are no initViews or
- * setupListeners hooks here.
+ * clear the flag. Because the lifecycle callbacks are final, subclasses plug in through hooks:
+ * initViews and setupListeners run once, the first time a view is created for this instance, and
+ * onVisible and onInvisible follow every resume and pause.
  */
 package com.misalio.core.base;
 
@@ -25,7 +26,13 @@
 
     public VB binding;
     public View rootView;
+    /**
+     * Set by the first onViewCreated. The root view is cached and reused, so initViews and
+     * setupListeners never run again for this instance once it is true.
+     */
     public boolean initialized = false;
+    /** True once onVisible has been delivered at least once for this instance. */
+    public boolean hasBeenVisible = false;
     /**
      * True from a successful show until dismiss or onDismiss runs; any show call made while it is
      * true returns at once.
@@ -33,6 +40,31 @@
     public boolean showing = false;
 
     public abstract int getLayoutId();
+
+    /**
+     * Called once, from the first onViewCreated, after the binding has been inflated. The views
+     * configured here are the ones shown on every later show of this instance.
+     */
+    protected void initViews(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called once, right after initViews, to attach listeners to the cached views.
+     */
+    protected void setupListeners() {
+    }
+
+    /**
+     * Called after every resume; firstTime is true only on the first resume of this instance.
+     */
+    protected void onVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called on every pause, before the fragment itself is paused.
+     */
+    protected void onInvisible() {
+    }
 
     @Override
     public final void show(FragmentManager fragmentManager, String tag) {
@@ -98,16 +130,22 @@
         super.onViewCreated(view, savedInstanceState);
         if (!initialized) {
             initialized = true;
+            initViews(savedInstanceState);
+            setupListeners();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        boolean firstTime = !hasBeenVisible;
+        hasBeenVisible = true;
+        onVisible(firstTime);
     }
 
     @Override
     public final void onPause() {
+        onInvisible();
         super.onPause();
     }
 }
